Weighted k-means here starts from a single random choice of rows, and one unlucky start can settle into a poor local optimum that the label passes never leave. A caller has no way to ask for several attempts, and no number that says how good a partition is, so it cannot compare two runs either. I want the option to run several random starts and keep the best partition, measured by the weighted within-cluster sum of squared distances. That measure should also be readable after any partition. The existing single-start call must behave exactly as it does now.

Today `partition(maxRuns)` shuffles the row indices and takes the first `numberOfClusters` rows as starting centres. It then alternates between two steps. Each row moves to its nearest centre under the weighted distance, and each centre moves to the mean of its rows. This stops when a pass changes no label or `maxRuns` passes have run. That is plain Lloyd iteration. It only ever lowers the weighted sum of squared distances, so it halts in whatever local minimum the starting rows lead to. The class has nothing that expresses that sum, so a caller cannot see how good the result is.

A small example shows the trap. Take four rows (0,0), (0,1), (10,0) and (10,1), weights 1 and 1, and two clusters. Suppose the shuffle puts rows 0 and 1 first, so the centres start at (0,0) and (0,1). Row (10,0) is 100 from the first centre and 101 from the second, so it gets label 0. Row (10,1) goes the other way and gets label 1. The labels are [0,1,0,1] and the new centres are (5,0) and (5,1). On the next pass, (0,0) is 25 from (5,0) and 26 from (5,1), so nothing moves and the loop breaks. Each row is then 25 from its mean, so the partition costs 100. The obvious split {0,1},{2,3} has means (0,0.5) and (10,0.5) and costs 4 × 0.25 = 1.0. Of the six unordered pairs of starting rows, {0,1} and {2,3} both end in the bad split, so one run fails about a third of the time.

The usual remedy is to restart from several random seeds and keep the run with the lowest objective. I want that as an overload, `partition(maxRuns, restarts)`. The existing one-argument call keeps its single start, its return value and the state it leaves behind. The restart count has to be a separate argument because the existing constructor and `partition(int)` are in use elsewhere. SystemController builds the object, calls `partition(maxRuns)` and then `calculateZ()`, and the tests call `partition(100)` and expect it to work as it does.

To pick the best run I need the objective itself, so I am adding a public `cost()`. It returns the sum over rows of the weighted squared distance from the row to the mean of its label's rows. It gets those means from `calculateZ()` rather than from the `centres` field. `centres` is always the mean of the final labels. When the loop breaks early, `centres` is the set the labels were assigned against, which matches the means. When `maxRuns` runs out, `centres` is the mean of the last labels. Computing the means fresh gives the true k-means objective in both cases. It also means `cost()` and a later `calculateZ()` describe the same thing. For a label with no rows, `calculateZ` reuses the old centre, and since such a label has no rows it adds nothing to the sum.

The weighted distance lives inline in `nearestCentre`. I am pulling it out into a private `weightedDistance(row, centre)` so that `nearestCentre` and `cost()` share one formula. If they drifted apart, the restarts would rank runs by a different measure than the one that assigns labels. The loop in `nearestCentre` keeps its `distance<smallest` test and its starting value of `Double.MAX_VALUE`, so ties still go to the lower index and labels come out the same. The helper sums over `row.length`, as the inline loop did, so weights are still looked up per column of the row.

The overload calls `partition(maxRuns)` once per attempt and reads `cost()` straight after. It keeps the labels list and the `centres` list of the best attempt. A later attempt replaces the kept one only if its cost is strictly lower, so among equal costs the first run wins. At the end it puts the kept labels and centres back into the fields before returning the labels. That restore step matters. Callers go on to call `calculateZ()` and `convertVectorArray`, and `calculateZ()` reads the fields. Without it, they would describe the last attempt instead of the returned one.

Each `partition` call builds a fresh `centres` list and a fresh labels list, so holding references to an earlier attempt is safe: later attempts replace the fields, they do not mutate the kept lists. The one sharing is that `calculateZ` can put an existing `Vector` back into its result for an empty label. Nothing here writes into a `Vector`, so that sharing is harmless.

For a restart count below 1 there is no run to keep, and the method would have to return null. I would rather throw `IllegalArgumentException` with the value in the message than hand back a null list that fails later somewhere unrelated. With a restart count of exactly 1, the overload gives the same result as the one-argument call.

One edge carries over rather than being fixed. If `maxRuns` is below 1, `partition` returns labels that are all -1, and `calculateZ` probably fails when it indexes by such a label. `cost()` goes through `calculateZ`, so it will fail the same way, and so will the overload. I am documenting that `cost()` is meant to be called after a partition, not adding a separate guard. The same goes for calling `cost()` before any partition, when `labels` is still null.

On the four-row example with five restarts, every run fails only with probability about (1/3) to the fifth power, roughly 0.4 percent. Otherwise the kept result is the split [0,0,1,1] or [1,1,0,0] with cost 1.0, where the single call would give [0,1,0,1] with cost 100 a third of the time. Column weights enter the cost the same way they enter assignment. With weights 0 and 1, for instance, the first column adds nothing, so the partitions the tests compare by one weighted column are ranked only by the column that counts.

Tests should pin down a few things. `cost()` after a partition of the four-row data should equal 1.0 whenever the labels split {0,1} from {2,3}. The overload with several restarts should reach that cost on this data. `calculateZ()` after the overload should return the means of the returned labels, (0,0.5) and (10,0.5), in the order the labels give. A restart count of 0 should throw. The existing cases that call `partition(100)` and compare labels by weighted column should pass unchanged, since that path does not change.

Finally, the class comment and the `partition(maxRuns)` comment should say that a single start can settle in a poor optimum and that the overload exists. Then the docs no longer suggest that one call gives the best partition.

@@ -7,6 +7,8 @@
 /**
  * Weighted k-means. The distance of a row to a centre is the sum over columns of
  * w_j * (x_j - z_j)^2, so a column with weight 0 does not steer the partition.
+ * One random start can settle in a poor local optimum; partition(maxRuns, restarts) tries several
+ * starts and keeps the one whose cost, the weighted within-cluster sum of squares, is lowest.
  */
 public class KMeans {
 	private int numberOfClusters;
@@ -24,9 +26,36 @@
 		this.weights=weights;
 	}
 	/**
+	 * Runs partition(maxRuns) the given number of times, each from its own random start, and keeps
+	 * the run with the lowest cost. A later run replaces the kept one only if its cost is strictly
+	 * lower. The kept labels and centres stay in place, so calculateZ and cost describe that run.
+	 * @return one label per row of the kept run, in row order
+	 */
+	public List<Integer> partition(int maxRuns, int restarts){
+		if(restarts<1){
+			throw new IllegalArgumentException("restarts must be at least 1, was "+restarts);
+		}
+		List<Integer> bestLabels=null;
+		List<Vector> bestCentres=null;
+		double bestCost=Double.MAX_VALUE;
+		for(int attempt=0;attempt<restarts;attempt++){
+			List<Integer> attemptLabels=partition(maxRuns);
+			double attemptCost=cost();
+			if(bestLabels==null||attemptCost<bestCost){
+				bestLabels=attemptLabels;
+				bestCentres=centres;
+				bestCost=attemptCost;
+			}
+		}
+		labels=bestLabels;
+		centres=bestCentres;
+		return labels;
+	}
+	/**
 	 * Starts from k different rows picked at random, then moves every row to its nearest centre
 	 * and every centre to the mean of its rows, until a pass changes no label or maxRuns passes
-	 * have run. Label i is the index of centre i.
+	 * have run. Label i is the index of centre i. This is a single start; partition(maxRuns, restarts)
+	 * tries several and keeps the best.
 	 * @return one label per row, in row order
 	 */
 	public List<Integer> partition(int maxRuns){
@@ -63,17 +92,23 @@
 		int nearest=0;
 		double smallest=Double.MAX_VALUE;
 		for(int c=0;c<centres.size();c++){
-			double[] centre=centres.get(c).getValues();
-			double distance=0;
-			for(int j=0;j<row.length;j++){
-				distance+=weights.get(j)*(row[j]-centre[j])*(row[j]-centre[j]);
-			}
+			double distance=weightedDistance(row, centres.get(c).getValues());
 			if(distance<smallest){
 				smallest=distance;
 				nearest=c;
 			}
 		}
 		return nearest;
+	}
+	/**
+	 * The sum over the row's columns of w_j * (x_j - z_j)^2.
+	 */
+	private double weightedDistance(double[] row, double[] centre){
+		double distance=0;
+		for(int j=0;j<row.length;j++){
+			distance+=weights.get(j)*(row[j]-centre[j])*(row[j]-centre[j]);
+		}
+		return distance;
 	}
 	/**
 	 * The mean of each label's rows, in label order. A centre with no rows keeps its place.
@@ -103,6 +138,18 @@
 		return means;
 	}
 	/**
+	 * The weighted sum over rows of the distance from each row to the mean of its label's rows,
+	 * the quantity k-means lowers. Columns with weight 0 add nothing. Call it after partition.
+	 */
+	public double cost(){
+		List<Vector> means=calculateZ();
+		double total=0;
+		for(int r=0;r<data.length;r++){
+			total+=weightedDistance(data[r], means.get(labels.get(r)).getValues());
+		}
+		return total;
+	}
+	/**
 	 * One row per Vector, in list order.
 	 */
 	public double[][] convertVectorArray(List<Vector> vectors){
